Re-encoding a decoded structure always writes back every optional element that was present. A caller who wants one left out has to falsify the record of what was decoded. Let callers leave out either optional element independently when encoding, with default output unchanged and the presence information intact.

Today encode writes the element tagged 161 whenever explicitTagged.strict is true, and the one tagged 162 whenever implicitTagged.strict is true. Nothing else has a say. The only way to get an encoding without one of them is to clear strict on the node first, but that flag is also the presence marker set by the one-byte peek during decoding. Clearing it loses the fact that the element was in the input. Since decoding can resume after running short, and explicitChecked and implicitChecked suggest the peek happens only once, a flag cleared midway would probably also mislead a later decode call.

I want the caller's wish about output kept apart from the record of the input. Two public booleans, omitExplicit and omitImplicit, do that in the same style as the other state here, and encode writes an element only when it is present and not omitted. A single switch for both would be smaller, but the two elements are independent in the format, so dropping one should not force dropping the other. A separate encoding method would have to repeat the order of the parts, which is easy to let drift.

Take a structure where both strict flags are true. Now encode writes 161, then lengthNode, then 162, and with both new flags at false it still does. With omitImplicit set to true, it writes 161 and lengthNode and stops there, while implicitTagged.strict remains true. If strict is false because the element was absent, setting the matching omit flag makes no difference, and leaving it at false does not conjure the element up.

PacketCodec constructs this parser with just a context, and the constructor keeps its signature, so that call gets the same behaviour as before. The comments that describe strict as the sole condition for writing need to mention the new choice. A test should pin down all four combinations of the flags with both elements present, check that the strict flags are unchanged afterwards, and confirm that turning an omit flag off again brings the element back.

@@ -3,7 +3,7 @@
  * DerOctetString, an optional element tagged 162 and a body, and re-encodes the same parts in that
  * order. Decoding resumes where it stopped when the input runs short. The strict flag on each
  * optional node serves as its presence marker: it is set from a one-byte peek while decoding and
- * consulted by encode.
+ * consulted by encode, which can also be told to leave either optional element out.
  */
 package crypto2;
 
@@ -14,6 +14,10 @@
     public ImplicitTagNode implicitTagged = new ImplicitTagNode();
     public boolean explicitChecked = false;
     public boolean implicitChecked = false;
+    // Set by the caller to leave an optional element out of the encoding even though it is
+    // present. The strict flags are not touched, so they still tell what was decoded.
+    public boolean omitExplicit = false;
+    public boolean omitImplicit = false;
 
     public TaggedSequenceParser(DecoderConfig config) {
         super(config);
@@ -104,15 +108,16 @@
         inner.writeHeader(this.headerStage.type, this.headerStage.tag);
         this.bodyStage.encode(inner);
         this.trailerStage.encode(inner);
-        // Only the parts marked present during decoding are written, and their tags are reset to
-        // 161 and 162 before writing.
-        if (this.explicitTagged.strict) {
+        // Only the optional parts marked present during decoding are written, unless the caller
+        // asked to omit them, and the tags of those written are reset to 161 and 162 before
+        // writing.
+        if (this.explicitTagged.strict && !this.omitExplicit) {
             this.explicitTagged.tag = 161;
             this.explicitTagged.encode(inner);
         }
 
         this.lengthNode.encode(inner);
-        if (this.implicitTagged.strict) {
+        if (this.implicitTagged.strict && !this.omitImplicit) {
             this.implicitTagged.tag = 162;
             inner.writeTagged(this.implicitTagged.content, 162);
         }
